The amounts in the shake-win popup are not handled as money. The crossed-out product value is formatted with the device's default locale, so on a phone set to a comma-decimal language it reads "￥99,50" while the price above it reads "￥99.50". The cash message prints the won amount as a raw double, for example "5.0" or "0.30000000000000004". The credit to the balance is a plain double sum, so rounding noise builds up in the stored balance. All three should show or store clean two-decimal amounts.

The popup touches money in three places. The price line is built with String.format(Locale.US, "￥%.2f", ...) and then cut into size spans around the "." it finds. The crossed-out value directly below is built with String.format("￥%.2f", ...) with no locale. The cash message concatenates waggleCash.getOnesMoney() straight into the string. Finally, the constructor reads the stored balance with userDb.getUserInfo(BaseActivity.userId).getMoney(), adds the won amount as a double, and writes the sum back with updateMoney.

The locale problem is the simplest. With no Locale argument, String.format uses the default locale. In languages that use a comma as the decimal separator, a value of 99.5 comes out as "￥99,50". The price on the same card is forced to Locale.US and reads "￥12.50". So the two numbers on one card disagree on punctuation depending only on the phone's language. The price line already chose Locale.US for a reason (its span code looks for "."), and the value line should simply match it. I keep the value as a String.format call and only add Locale.US. That leaves whatever numeric type getValue returns, which %.2f accepts today, working exactly as before.

The message is worse. The comment above it even says that getOnesMoney is shown as Java prints it by default. For a win of 5 that is "恭喜5.0元现金...", and for a computed amount like 0.1 + 0.2 it is "恭喜0.30000000000000004元现金...". Nobody reads a cash amount like that. It also clashes with the two-decimal prices on the same card. I want the won amount written with exactly two decimals and a "." separator, regardless of locale.

The balance update has the same root cause in stored form. Adding two doubles that are meant to be yuan amounts with fen precision produces binary rounding noise. A balance of 0.1 plus a win of 0.2 is stored as 0.30000000000000004. Each later win adds more noise on top of whatever is already there. Because the popup credits the user on every construction, this happens on every win, not once. The stored value then feeds every other screen that shows the wallet, probably with its own formatting, but the drift is real in the data.

For arithmetic I use BigDecimal, which is in the standard library, and add imports for java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf(double) goes through Double.toString. So 0.1 becomes the decimal 0.1 rather than the long binary expansion that new BigDecimal(double) would give. That is the right entry point for amounts that were entered or received as short decimals. Adding the two values in decimal and then setScale(2, RoundingMode.HALF_UP) gives a sum at fen precision. Its doubleValue is then the closest double to that decimal, which prints cleanly.

I also considered rounding just the final double with Math.round(money * 100) / 100.0. The multiplication itself can land just below a half and round the wrong way, and the intent is less obvious. Another option is to switch the stored balance to a long count of fen. That would be cleaner, but it changes the stored format and the signature of updateMoney, which other code and saved data rely on. So the balance stays a double in yuan and is only rounded. updateMoney still receives a double.

I put the two operations into private static helpers at the bottom of the class. formatMoney(double) returns the two-decimal text, and addMoney(double, double) returns the rounded sum. They are private, so no caller can rely on them. The public constructor signature and the CallBack interface are untouched. WaggleCashActivity still constructs the popup with the activity, the anchor view, the WaggleCash, the UserDb and an anonymous CallBack exactly as today.

The main edge case is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today such a value would silently print as "NaN" or "Infinity" and be stored as it is. I don't want this change to turn a bad server value into a crash inside the constructor. Both helpers therefore fall back to the old behaviour: formatMoney returns String.valueOf(amount), and addMoney returns the plain balance + amount. Negative zero is harmless, because BigDecimal has no negative zero and "-0.0" becomes "0.00". Large amounts never switch to exponent notation, since I use toPlainString. A null boxed balance would still throw a NullPointerException when unboxed, as it does now. The comment saying getUserInfo must return a record stays true.

The price line is not changed. It already uses Locale.US with %.2f, so the index of "." is never -1 for a finite price, and its spans and the comment about "￥12.50" remain accurate. Only three comments become false and need rewriting. The one above the message no longer describes default printing. The one above the balance update must mention the rounding. The class header should say the amounts are written with two decimals and that the credited balance is rounded to fen.

Some example values. With a balance of 0.1 and a win of 0.2, the current code shows "恭喜0.2元现金已存入您的钱包！" and stores 0.30000000000000004. The new code shows "恭喜0.20元现金已存入您的钱包！" and stores 0.3. With a win of 5.0 on a balance of 12.34, the message goes from "恭喜5.0元..." to "恭喜5.00元...", and the stored balance is 17.34 in both cases. With a product value of 99.5 on a device whose locale uses a decimal comma, the crossed-out text goes from "￥99,50" to "￥99.50". On an English device it is "￥99.50" before and after.

One behavioural consequence of rounding the sum deserves mention. A balance that already holds noise, such as 0.30000000000000004, is cleaned to 0.3 on the next win, which is what I want. A won amount with more than two decimals, like 0.005, is credited as rounded half up into the sum. Fen is the smallest unit the popup ever displays, so the stored balance matching what the user was told is the better outcome. The message and the credit use the same half-up rule, but the message rounds the won amount while the credit rounds the sum.

A test should pin down several things. formatMoney should give "5.00" for 5.0 and "0.30" for 0.1 + 0.2, and "NaN" for NaN without throwing. addMoney should give 0.3 for 0.1 and 0.2, 17.34 for 12.34 and 5.0, and should pass through non-finite inputs as their plain sum. On the view side, the product value should read "￥99.50" with the default locale set to one that uses a decimal comma. The remind text should contain "5.00" for a win of 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen result popup for a shake win, with the product image, the name, a price
- * drawn at mixed text sizes, a crossed-out value and a message about the cash won. Building the
- * popup also adds the won amount to the current user's balance in UserDb, so each construction
- * credits the user once, whatever button is pressed later. The close and share buttons call the
+ * drawn at mixed text sizes, a crossed-out value and a message about the cash won. The price, the
+ * value and the won amount are all written with two decimals and a "." separator, whatever the
+ * device locale. Building the popup also adds the won amount to the current user's balance in
+ * UserDb, with the sum rounded half up to two decimals, so each construction credits the user
+ * once, whatever button is pressed later. The close and share buttons call the
  * matching CallBack method. The look button opens ProductDetailsActivity for the product and then
  * calls close, and every button dismisses the popup afterwards.
  */
@@ -28,6 +30,8 @@
 import com.mellavo.weidiangg.db.UserDb;
 import com.mellavo.weidiangg.entry.WaggleCash;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class WaggleResultPW extends BasePopupWindow {
@@ -118,16 +122,49 @@
         productPrice.setText(span);
 
         productValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        productValue.setText(String.format("￥%.2f", waggleCash.getProductInfo().getValue()));
-        // Shows getOnesMoney as Java prints it by default, not in the two-decimal format used for
-        // the prices.
-        remind.setText("恭喜" + waggleCash.getOnesMoney() +"元现金已存入您的钱包！");
+        // Locale.US keeps the "." separator used by the price above, so 99.5 shows as "￥99.50"
+        // and never as "￥99,50" on a device whose locale uses a decimal comma.
+        productValue.setText(String.format(Locale.US, "￥%.2f",
+                waggleCash.getProductInfo().getValue()));
+        // Shows getOnesMoney with two decimals like the prices, so 5.0 reads "5.00" and a sum
+        // such as 0.1 + 0.2 reads "0.30" instead of the raw double text.
+        remind.setText("恭喜" + formatMoney(waggleCash.getOnesMoney()) +"元现金已存入您的钱包！");
 
-        // Reads the stored balance, adds the won amount and writes the sum back. This needs
-        // getUserInfo to return a record for BaseActivity.userId.
-        double money = userDb.getUserInfo(BaseActivity.userId).getMoney()
-                + waggleCash.getOnesMoney();
+        // Reads the stored balance, adds the won amount in decimal arithmetic and writes the sum
+        // back rounded half up to two decimals, so repeated wins leave no binary rounding noise
+        // such as 0.30000000000000004 in the stored balance. This needs getUserInfo to return a
+        // record for BaseActivity.userId.
+        double money = addMoney(userDb.getUserInfo(BaseActivity.userId).getMoney(),
+                waggleCash.getOnesMoney());
         userDb.updateMoney(BaseActivity.userId, money);
+    }
+
+    /**
+     * Writes a money amount with exactly two decimals and a "." separator, rounding half up, for
+     * example "5.00" for 5.0. An amount that is NaN or infinite has no decimal form and is
+     * written as Java prints it.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds a won amount to a balance in decimal arithmetic and rounds the sum half up to two
+     * decimals, so 0.1 and 0.2 give 0.3. If either value is NaN or infinite the plain double sum
+     * is returned.
+     */
+    private static double addMoney(double balance, double amount) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return balance + amount;
+        }
+        return BigDecimal.valueOf(balance)
+                .add(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
